On the history page, a refresh asked for while another history request is still running is silently lost. If the app-wide refresh event or a tap on the refresh button arrives while a further page is loading, the grid never reloads and keeps showing old records until something else triggers a refresh. A refresh requested during a running request should take place as soon as that request has answered, whether it succeeded or failed. Several such requests should lead to one reload only. Still run one request at a time, and keep ignoring scroll-triggered page loads during a request.

Every history request passes through load, and its first statement returns when loading is true. That guard does its main job, because it keeps two requests from running side by side. However, it treats all callers alike: whatever was asked for during a running request is forgotten, and nothing records that it was ever asked for.

For a further page this is harmless. The user is still scrolling, and the next scroll to the bottom asks for the same page again. A refresh is different, because it comes from a single tap or from a single needRefreshHistoryList event. Nobody repeats an event, so when it lands on the guard the grid keeps records that the rest of the app has already declared outdated.

Take page 3 in flight when needRefreshHistoryList fires. At present load is called with target 1, finds loading true and returns. Page 3 then arrives and is shown, and page 1 is not requested again. With the new lines the same call sets pendingRefresh to true before it returns. When the page 3 result arrives, the observer shows it, sees the flag and calls refresh, which requests page 1. In the opposite case, a scroll calls load with target 2 during a refresh. That call returns under the present lines and under the new ones, and pendingRefresh stays false.

I want a single Boolean and not a queue of targets. Two taps and one event during the same request all want the same thing, namely a fresh first page, so one reload satisfies all of them. A queue would also keep page numbers that lose their meaning once page 1 has been reloaded. Letting the refresh start at once beside the running request is no better, since the two results could then arrive in either order, and an old further page could be appended to the fresh list.

The flag is best cleared in load, at the moment a request for page 1 really starts, and not in the observer. That way any refresh that gets through also settles the remembered one, whoever started it. It also rules out a loop: the observer's call to refresh clears the flag before getHistoryList runs, so the answer to that reload starts another one only if a new refresh was asked for in the meantime.

In the observer, the check belongs after the when block. The result that has just arrived is still handled as usual, so a successful page is shown and an error still produces its toast. I keep the arriving page even though a reload follows, because it remains useful if the reload fails. The check applies to every state, which matches how loading is documented: it is cleared on every emission of historyStates. Tying the check to success alone would lose the refresh again whenever the running request fails.

One cost needs checking. If needRefreshHistoryList hands its last value to a new observer, that event may arrive while the page's first request is running. Today it is dropped, whereas with this change it leads to a second request for page 1. The flag limits this to one additional request, and I accept that, because load has no means of telling a replayed event from a new one. The comment at the top and the one in load both describe the old rule, so they have to state the new distinction between pages and refreshes.

A test should hold back the answer to a further page, fire the refresh event twice, and expect no new request until the answer is delivered. After that it should see exactly one request for page 1. The same sequence with an error as the answer should give the same single request. A third case should ask for a further page during a refresh and expect nothing to follow once the refresh has answered.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged history grid and keeps page, loading and hasMore in step with the view model's
- * results. refresh and loadMore both go through load, which refuses to start while a request is
- * running. The observer clears loading and hands successful data to show. show replaces the list
+ * results. refresh and loadMore both go through load, which runs one request at a time: a further
+ * page asked for meanwhile is dropped, while a refresh is remembered in pendingRefresh. The
+ * observer clears loading, hands successful data to show and then starts a remembered refresh.
+ * show replaces the list
  * for page 1, appends the other pages and decides whether more pages exist. Refreshes also come
  * from the button and from an app-wide event.
  */
@@ -53,6 +55,12 @@
      */
     private var loading = false
     /**
+     * True when a refresh was asked for while a request was running. The observer starts that
+     * refresh after the running request has answered; load clears the flag as soon as a request
+     * for page 1 really starts, so several refreshes asked for meanwhile lead to one reload.
+     */
+    private var pendingRefresh = false
+    /**
      * Recomputed in show from the size of the last page; once it is false, scrolling no longer
      * loads.
      */
@@ -96,6 +104,9 @@
                 LoadStateParam.LoadState.ERROR -> toast(param.message)
                 else -> {}
             }
+            // Runs after the result has been handled, and after a failure too: the refresh was
+            // asked for independently of the request that has just answered.
+            if (pendingRefresh) refresh()
         }
         AppEventBus.needRefreshHistoryList.observe(viewLifecycleOwner) { refresh() }
     }
@@ -116,9 +127,15 @@
     }
 
     private fun load(target: Int) {
-        // A call made while a request is in flight, such as a scroll during a refresh, is dropped
-        // rather than queued.
-        if (loading) return
+        // Only one request runs at a time. A further page asked for meanwhile, such as by a scroll
+        // during a refresh, is dropped, because the next scroll asks for it again. A refresh comes
+        // from a single tap or event that nobody repeats, so it is kept for the observer to start.
+        if (loading) {
+            if (target == 1) pendingRefresh = true
+            return
+        }
+        // This request also answers any refresh remembered so far.
+        if (target == 1) pendingRefresh = false
         loading = true
         viewModel.getHistoryList(target, LockScreenViewModel.PAGE_SIZE)
     }
